A response that arrives while a loader has no listener is thrown away, so a tab that detaches during a load and attaches again has nothing to show until it requests the same data once more. Let a loader be told, through a setting that is off by default, to keep such a response and hand it to the next listener that attaches, asynchronously on the main thread. A kept response must be forgotten when the load is cancelled or reloaded, or when the setting is turned off. Failed loads, and loaders that leave the setting alone, behave as today.

The gap sits in onResponse. Everything there hangs on listener being non-null: with one attached, a new thread runs dispatchResponse; without one, nothing happens, and the comment says outright that the response is dropped. The request has already been paid for by then, and no trace of its result remains for whoever attaches next. AbstractScheduleFragment is a LoaderListener typed over these loaders, so a screen that comes and goes is the natural user. It probably detaches when hidden, though that still has to be checked.

There is a second, narrower window. The listener can be present when the response arrives and gone by the time onPreLoad finishes on the worker thread and the posted block runs. Covering only onResponse would leave that window open, so I want the decision to hold made in the block posted by dispatchResponse, on the main thread. onResponse then only has to let the work start when there is a listener or when holding is enabled. Both ways of being detached end up at the same check, and onPreLoad runs once per response.

The behaviour has to be opt-in. Today a caller that attaches a listener hears nothing until a response comes in afterwards, and some screens may rely on that silence. So I add holdWhenDetached, false by default. With it false, onResponse still ignores a response without a listener, and the posted block goes straight to deliverResponse as it does now.

What I keep is the pending call to deliverResponse, not a finished adapter. A detached screen may well have cleared context too, and an adapter is best made with the context of the screen that will show it. Storing a function also avoids a nullable field of type T, where a null response would look the same as no response. The listener setter does not run the call on the spot: it posts to handler. The caller can therefore finish its own setup, including assigning context after listener, before onDataLoaded reaches it, and the result arrives asynchronously as results already do.

Cancellation needs care. cancelRequest and reload must both forget a held response, otherwise a tab that moved to a new date could be handed the old one. That alone does not cover a worker still inside onPreLoad when the cancel happens, because its posted block would store the response afterwards. So onResponse notes the current request and passes it along, and the block holds the response only if request is still that same object. Because release is posted as well, attaching a listener and calling reload straight after it drops the held response, and only the fresh load reports. EnrollmentsLoader overrides reload but calls super.reload(), so it gets this too.

Take a response that arrives with listener null. Under the present lines no thread starts, and a listener attached later gets nothing. With holdWhenDetached true, the thread runs onPreLoad, the posted block finds no listener and stores the call, and the later assignment posts its delivery, so the listener is told once. With the flag false the outcome is the same as now.

Now take request A answering while a listener is attached, then cancelRequest and a detach while onPreLoad is running. In the posted block, request is null and the noted source is A, so nothing is held and the next listener hears nothing about a cancelled load. If the listener were still attached, deliverResponse would run just as it does at present; I leave that case alone, since changing it would affect loaders that never asked for holding.

Errors stay outside this: onErrorResponse still reports only to a listener present at that moment, because an old failure message is of little use to a returning screen. Tests should pin down the default drop, one delivery after attaching, a detach during onPreLoad, no delivery after cancelRequest, reload or switching the flag off, and a listener removed again before the posted release runs, in which case the response should stay held for the next one.

@@ -31,15 +31,42 @@
     protected var startDate: ZonedDateTime? = null
     open var context: Context? = context
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    // When true, a response that finds no listener is kept for the next listener instead of
+    // being dropped. Turning it off forgets a response that is already held.
+    var holdWhenDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldDelivery = null
+        }
+
+    // Delivery waiting for a listener, only touched on the main thread
+    private var heldDelivery: (() -> Unit)? = null
+
     var listener: LoaderListener? = null
+        set(value) {
+            field = value
+            // Posted so that the caller can finish its own setup before the data arrives
+            if (value != null && heldDelivery != null) handler.post { deliverHeldResponse() }
+        }
 
     // Runs on a worker thread, then continues on the main thread
-    private fun dispatchResponse(loader: ResponseLoader<T>, response: T) {
+    private fun dispatchResponse(loader: ResponseLoader<T>, response: T, source: ApiRequest2<T>?) {
         loader.onPreLoad()
-        loader.handler.post { deliverResponse(loader, response) }
+        loader.handler.post {
+            if (loader.holdWhenDetached && loader.listener == null) {
+                // A request cancelled or replaced during onPreLoad leaves nothing to hold
+                if (loader.request === source) {
+                    loader.heldDelivery = { deliverResponse(loader, response) }
+                }
+            } else {
+                deliverResponse(loader, response)
+            }
+        }
     }
 
     fun cancelRequest() {
+        heldDelivery = null
         request?.let {
             it.cancel()
             // Clearing the field makes a second call do nothing and lets reload skip a request
@@ -59,6 +86,14 @@
         }
     }
 
+    private fun deliverHeldResponse() {
+        // The listener may have gone again since this was posted; keep holding in that case
+        if (listener == null) return
+        val delivery = heldDelivery ?: return
+        heldDelivery = null
+        delivery()
+    }
+
     open fun setStartDate(time: ZonedDateTime?) {
         startDate = time
     }
@@ -76,14 +111,16 @@
     }
 
     override fun onResponse(response: T) {
-        listener?.let {
-            // Without a listener the response is dropped and onPreLoad never runs. Each response
-            // gets its own new thread.
-            Thread { dispatchResponse(this@ResponseLoader, response) }.start()
+        if (listener != null || holdWhenDetached) {
+            // Without a listener the response is dropped and onPreLoad never runs, unless
+            // holdWhenDetached is set. Each response gets its own new thread.
+            val source = request
+            Thread { dispatchResponse(this@ResponseLoader, response, source) }.start()
         }
     }
 
     open fun reload() {
+        heldDelivery = null
         request?.cancel()
         request = createRequest()
     }
